The donation dialog forgets which payment method the user prefers. Every time it is built, the Google Play / PayPal radio pair starts from whatever the layout checks by default. A user who always pays one way has to flip the radio again on every visit, and a missed flip silently sends the donation down the other path. The payment-type click handler exists but does nothing and is never attached. The dialog should open with the method last picked or used already checked. The four amount buttons should keep calling the same callbacks with the same ids and amounts.

Right now the dialog has two pieces of payment-method handling, and neither keeps any state beyond the views. The amount buttons read `radioGooglePlay.isChecked()` at tap time. They pass either a product id such as `DONATE_20` to `donateByGoogleWallet` or a plain number such as 20 to `donateByPaypal`, and then they dismiss. Separately there is `onPaymentTypeOnClickListener`. Its switch over `R.id.radio_google_play` and `R.id.radio_paypal` only breaks when `checked` is true and falls through otherwise. Nothing calls `setOnClickListener` with it, so it is dead code. The radios are looked up right after `setContentView`, so they start from the layout's default checked state every time the dialog is constructed.

The home screen keeps a `DonateDialog` field, creates it with `new DonateDialog(this, new OnDonate() {...})` and calls `showDialog()`. When that activity is recreated, or the app is started again, the user's earlier choice is gone. They see the layout default again, and if they do not notice, the tap goes to the other payment route. That is the gap I want to close. The choice should survive the dialog instance, so it has to live in persistent storage, not in a field.

For storage I will use plain `SharedPreferences` obtained from the context the dialog already holds. I would rather not add new methods to `SharedPreferencesUtil`, because that helper is shared and I only know that it has `setNeverShowDonate`. I will use a dedicated preferences file, `donate_dialog`, with a single string key, `payment_type`. The values are `google_play` and `paypal`. This is new data, so it cannot clash with anything a server or older saved data depends on. It also leaves the "never show" flag exactly where it is. I prefer a string over a boolean because with a string, "nothing saved yet" can be read as a null default from `getString`. In that case the restore does nothing and the layout default still applies, which matches today's first-run behaviour exactly.

The choice gets written in two situations. First, when the user taps either radio. This finally gives `onPaymentTypeOnClickListener` a purpose: in each case, if the tapped radio is checked, it saves the matching value and then breaks. That also removes the accidental fall-through from the Google Play case into the PayPal case. Second, when an amount button is tapped. This covers a user who never touches the radios and simply donates with the layout default. Treating a completed donation as a strong signal of preference seems right. The preference therefore means "last picked or used", and the header comment of the class should say so.

The four amount cases are near-identical blocks that differ only in the product id and the number. Since I now need a side effect in the shared path, I want to write it once and not four times. So I will fold the branch into one private `donate(String productId, int amount)` method. It checks `radioGooglePlay.isChecked()`, saves the method, calls `donateByGoogleWallet(productId)` or `donateByPaypal(amount)`, and then calls `dismissDialog()`. Each case shrinks to one call with its pair, such as `donate(DONATE_10, 10)`. The ids and numbers stay paired exactly as before: `DONATE_5` with 5, `DONATE_10` with 10, `DONATE_20` with 20 and `DONATE_50` with 50. The callback still runs before the dismiss. The comment that explains the routing rule, that anything other than Google Play checked goes to PayPal including neither radio checked, moves onto the new method, so it stays true where it lives.

One alternative would be an id-to-pair table looked up in the listener, which would avoid even the four short cases. For four fixed buttons that is more machinery than the problem needs. The explicit cases keep the mapping from button id to amount readable in one glance. Another alternative would be to save only at donation time and leave the radio listener dead. But then a user who flips to PayPal and closes the dialog with back would lose the flip. The listener is already half written for exactly this purpose.

Restoring happens in `initLayout`, right after both radios are found and before any of them can be tapped. The restore reads the stored string. For `google_play` it checks Google Play and unchecks PayPal, and for `paypal` it does the reverse. For anything else, including null, it leaves the views alone. I set both radios explicitly instead of relying on a surrounding `RadioGroup` to uncheck the sibling. The layout probably groups them, but setting both is correct either way. If they are grouped, the second `setChecked(false)` on the already-unchecked sibling is harmless.

Attaching `onPaymentTypeOnClickListener` to both radios is a real behaviour change, so I checked what it could clash with. If the layout declared an `android:onClick` on those radios, a programmatic listener would replace it. Given that the Java-side listener was clearly written to be the handler, that is probably not the case, but the layout is worth a glance. The restore does not trigger the click listener, because `setChecked` does not fire `OnClickListener`. So restoring never writes back to preferences on its own.

Here is a concrete example. Suppose the user checks Google Play and taps `btn_20`. Today this calls `donateByGoogleWallet("donate3")` and dismisses, and the next freshly built dialog shows whatever the layout checks by default. With the change, the same `donateByGoogleWallet("donate3")` call happens, preceded by writing `google_play`. A later dialog opens with Google Play checked, and tapping `btn_5` without touching the radios yields `donateByGoogleWallet("donate1")`, not a PayPal call with 5.

A second example covers the other direction. The user taps the PayPal radio and then closes the dialog with the back key, which still works because the dialog stays cancelable. Today nothing is remembered. Now `paypal` is stored at the radio tap, and the next dialog opens with PayPal checked. Tapping `btn_50` then calls `donateByPaypal(50)`.

For edge cases, there is the state where neither radio is checked. That can only arise from the layout itself and not from a restore, since a restore always checks one. An amount tap in that state still routes to PayPal as before, and it now records `paypal`, which is simply the method that was actually used. The "don't show" link is untouched. It still writes the opt-out through `SharedPreferencesUtil`, dismisses, and sends its analytics event in that order. `showDialog` and `dismissDialog` are also untouched, so repeated show calls still have no extra effect.

The writes use `apply()`, so a tap on the main thread does not block on disk. The read happens once per construction from a tiny file. Using `Context.MODE_PRIVATE` keeps the file private to the app. The context is whatever the caller passed in, which is the activity. `getSharedPreferences` resolves to the same per-app file regardless of which context in the app asks.

What else changes in the file is limited. There is an import for `SharedPreferences`, four private constants for the file name, the key and the two values, the rewritten amount cases, the working radio listener, the attach-and-restore lines in `initLayout`, the new private helpers, and a sentence in the class header. The public constants `DONATE_5` to `DONATE_50`, the constructor signature, `showDialog` and `dismissDialog` all stay as they are, so the home screen compiles and behaves the same apart from the remembered selection.

A test should pin down several things. With empty preferences, the radios keep the layout default. After an amount tap with Google Play checked, the stored value is `google_play`, and a newly constructed dialog has Google Play checked and PayPal unchecked. The same holds for PayPal in the mirror case. A radio tap alone, followed by a cancel, persists the choice. Each amount button still hands its own id or number to the right callback and then dismisses.

@@ -4,12 +4,14 @@
  * listener, so showDialog can be called right after construction. Each amount button passes either
  * a product id (Google Play radio checked) or a plain number (otherwise) to the OnDonate callback,
  * then closes the dialog. The link instead records the opt-out in shared preferences and sends an
- * analytics event.
+ * analytics event. The payment method last picked or used is stored as well, and the radio pair is
+ * restored to it when the dialog is built.
  */
 package garnevel.android.mcl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,15 @@
 	public static final String DONATE_10 = "donate2";
 	public static final String DONATE_20 = "donate3";
 	public static final String DONATE_50 = "donate4";
+	
+	/**
+	 * The payment method picked last time is kept in its own preferences file so that the dialog
+	 * opens with the same radio checked the next time it is built.
+	 */
+	private static final String PREFS_DONATE = "donate_dialog";
+	private static final String KEY_PAYMENT_TYPE = "payment_type";
+	private static final String PAYMENT_GOOGLE_PLAY = "google_play";
+	private static final String PAYMENT_PAYPAL = "paypal";
 	
 	private Context context;
 	private Dialog dialog;
@@ -60,41 +71,19 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_5:{
-						// Any state other than Google Play checked, including neither radio
-						// checked, routes the donation to PayPal.
-						if(radioGooglePlay.isChecked()){
-							onDonate.donateByGoogleWallet(DONATE_5);
-						}else{
-							onDonate.donateByPaypal(5);
-						}
-						dismissDialog();
+						donate(DONATE_5, 5);
 						break;
 					}
 					case R.id.btn_10:{
-						if(radioGooglePlay.isChecked()){
-							onDonate.donateByGoogleWallet(DONATE_10);
-						}else{
-							onDonate.donateByPaypal(10);
-						}
-						dismissDialog();
+						donate(DONATE_10, 10);
 						break;
 					}
 					case R.id.btn_20:{
-						if(radioGooglePlay.isChecked()){
-							onDonate.donateByGoogleWallet(DONATE_20);
-						}else{
-							onDonate.donateByPaypal(20);
-						}
-						dismissDialog();
+						donate(DONATE_20, 20);
 						break;
 					}
 					case R.id.btn_50:{
-						if(radioGooglePlay.isChecked()){
-							onDonate.donateByGoogleWallet(DONATE_50);
-						}else{
-							onDonate.donateByPaypal(50);
-						}
-						dismissDialog();
+						donate(DONATE_50, 50);
 						break;
 					}
 					case R.id.tv_dont_show:{
@@ -117,13 +106,19 @@
 			public void onClick(View v) {
 				boolean checked = ((RadioButton) v).isChecked();
 				
+				// Remember the picked method right away, so it survives even if the dialog is
+				// cancelled without a donation.
 				switch(v.getId()) {
 					case R.id.radio_google_play:
-						if (checked)
-						    break;
+						if (checked){
+							savePaymentType(PAYMENT_GOOGLE_PLAY);
+						}
+						break;
 					case R.id.radio_paypal:
-						if (checked)
-						    break;
+						if (checked){
+							savePaymentType(PAYMENT_PAYPAL);
+						}
+						break;
 				}
 			}
 		};
@@ -132,6 +127,10 @@
 		// must be assigned here because the click listener reads it when tapped.
 		radioGooglePlay = dialog.findViewById(R.id.radio_google_play);
 		radioPaypal = dialog.findViewById(R.id.radio_paypal);
+		radioGooglePlay.setOnClickListener(onPaymentTypeOnClickListener);
+		radioPaypal.setOnClickListener(onPaymentTypeOnClickListener);
+		// setChecked does not fire the click listener, so restoring never writes back.
+		restorePaymentType();
 		
 		btn5 = dialog.findViewById(R.id.btn_5);
 		btn10 = dialog.findViewById(R.id.btn_10);
@@ -151,6 +150,44 @@
 	}
 	
 	/**
+	 * Sends one amount to the checked payment method, remembers that method and closes the
+	 * dialog. Any state other than Google Play checked, including neither radio checked, routes
+	 * the donation to PayPal.
+	 */
+	private void donate(String productId, int amount){
+		if(radioGooglePlay.isChecked()){
+			savePaymentType(PAYMENT_GOOGLE_PLAY);
+			onDonate.donateByGoogleWallet(productId);
+		}else{
+			savePaymentType(PAYMENT_PAYPAL);
+			onDonate.donateByPaypal(amount);
+		}
+		dismissDialog();
+	}
+	
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFS_DONATE, Context.MODE_PRIVATE);
+	}
+	
+	private void savePaymentType(String paymentType){
+		getPreferences().edit().putString(KEY_PAYMENT_TYPE, paymentType).apply();
+	}
+	
+	/**
+	 * Checks the radio saved last time. With nothing saved the layout default is kept.
+	 */
+	private void restorePaymentType(){
+		String paymentType = getPreferences().getString(KEY_PAYMENT_TYPE, null);
+		if(PAYMENT_GOOGLE_PLAY.equals(paymentType)){
+			radioGooglePlay.setChecked(true);
+			radioPaypal.setChecked(false);
+		}else if(PAYMENT_PAYPAL.equals(paymentType)){
+			radioGooglePlay.setChecked(false);
+			radioPaypal.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Show the dialog
 	 */
 	public void showDialog(){
